The task REST tests leave several behaviours unpinned. Nobody checks that the running list empties once a run finishes, that a stopped map group can be run again, or that the older of the two recorded runs is complete. History purging is only exercised with a date far in the past, so the real boundary around today is never tested. The daily-hour test never shows that hours 0 and 23 are accepted or that 24 is refused. Widen the coverage so these paths are held in place.

The test class drives one running host through the FeedMG map group. There are four flows: run now, stop, purge history and set the daily hour. Each flow tests its main path, and all but the purge flow test at least one refusal. Several adjacent behaviours are reached during these flows but never checked.

In runsNowWatchedThenRecorded the run is released and awaitIdle returns. The test then checks the delivered rows and moves on to the Run-Default call. It never asks the running endpoint anything once the run has finished. Earlier in the same method that endpoint is polled with type=running and must list FeedMG at index 0. Nothing says the entry goes away afterwards. A server that leaves a finished map group in that list would pass today. I will check that status() reads "idle" at that point and that the type=running array has size 0. Both calls are already used in the file in exactly this form.

The same method later reads history(2) and checks only the newest entry in detail. For the older one it compares only startTime. That older entry is the first run of the method, and it was released and finished normally. So it should also carry id FeedMG and status Success. Asserting both catches a recorder that keeps the right fields for the latest run but garbles the earlier one.

stopEndsTheRunCancelled has the biggest gap. It checks that the final history entry reads Cancelled. It never shows that the stopped map group can be started again. The 412 check in the first test shows the server refuses a second executeTask while one is running. If a cancelled run left that running mark behind, FeedMG would be locked out for good, and no current assertion would notice. I will keep the Cancelled check, now read from a local JSONObject, and also check its id and name. Then I issue a plain executeTask for FeedMG and expect 200, wait for idle, and expect the newest history entry to read Success. I do not re-arm holdSecondPage for that run. The purge test already runs FeedMG without a hold, so the run should complete on its own.

I considered asserting deliveredRows on the cancelled run. The stop is requested while the second page is held, and release lets that page through. Whether the cancelled run counts one row or two depends on when the worker checks for the stop, and nothing in this file fixes that. So I leave the count out rather than pin an accident.

purgesHistoryByDate deletes with before=2000-01-01 and expects nothing removed. It then deletes with after=2000-01-01 and expects history(100) to drop to 0. Neither date lies near the runs themselves, so a server that compares dates loosely passes both. A day-based cut-off close to the run is the sensitive case. After the existing assertions the history is empty. I start one more FeedMG run and wait for idle, which leaves exactly one entry. I build tomorrow's date as LocalDate.now().plusDays(1).toString(). That prints in the same yyyy-MM-dd shape the existing queries use, so java.time.LocalDate becomes a new import.

With that date, after=tomorrow must leave the single entry, and the test expects 200 and a size of 1. Then before=tomorrow must remove it, and the test expects 200 and a size of 0. For example, a run started today and a tomorrow of 2025-03-02 give 1 then 0. A server that treats "after" as on or after today's date gives 0 at the first step and fails there.

Between those two calls I also send before=someday, which is not a date. Every other bad parameter in this class gets 400: a missing mapgroup for executeTask or stopTask, an hour of 25, -1 or x. So I expect 400 here too, and the entry count must stay at 1. A purge that ignored a date it could not parse and then deleted everything would be the worst possible reading, and the count assertion guards against it.

storesTheDailyHour polls with type=schedule until it sees "5", then loops over the refused forms. The polling loop is inline and tied to the literal "5". I want to check more hours, so I move the loop into a private static helper. It takes the expected text and returns whatever it last read. It keeps the same limits as today: at most 50 reads, 100 ms apart, stopping as soon as the body equals the expected value. The "5" case then reads assertEquals("5", awaitSchedule("5")) and behaves as before. For hour=5 the old and new code both poll until they see "5" and pass.

With the helper I add the accepted edges 0 and 23. Each is sent as type=schedule&hour=0 or hour=23, must return 200, and must read back the same text. On the refused side, 25 and -1 are already listed. I add 24, the first value past the top of the range, so an off-by-one bound at 24 is caught.

After the refused loop the stored hour should still be 23, the last accepted value. I read it once with type=schedule and expect "23". That shows a refused request never touches the stored setting. Today the test only checks the 400 status, so a server that answered 400 but stored 25 anyway would pass.

Other details: the class javadoc already names the run, watch, stop, history, purge and daily-hour flows, so it stays true. The helper is private and has no other callers. JUnit runs these methods one after another against the shared host, so the empty history after a purge is reliable within that method. The other tests read only history(1) or history(2) right after their own runs, so emptying the history does not disturb them. The new literals get NON-NLS markers, numbered per line as elsewhere in the file.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +55,9 @@
 		FeedCollection.release();
 		FeedCollection.awaitIdle();
 		assertEquals(Arrays.asList("1|First", "2|Second"), FeedCollection.rows()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("idle", FeedCollection.status()); //$NON-NLS-1$
+		JSONArray idle = JSONArray.parse(new StringReader(host.admin("GET", "resource/task?type=running", null).body())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, idle.size(), "nothing left running"); //$NON-NLS-1$
 
 		// Every available enabled map group, then the history newest first.
 		r = FeedCollection.task("type=executeTask", "Run-Default", "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -62,6 +66,9 @@
 		JSONArray history = FeedCollection.history(2);
 		assertEquals(2, history.size());
 		assertTrue(((Number) history.get(0).get("startTime")).longValue() > ((Number) history.get(1).get("startTime")).longValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		JSONObject first = history.get(1);
+		assertEquals("FeedMG", first.get("id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Success", first.get("status")); //$NON-NLS-1$ //$NON-NLS-2$
 		JSONObject last = history.get(0);
 		assertEquals("Issue feed", last.get("name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("FeedMG", last.get("id")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,7 +91,15 @@
 		FeedCollection.release();
 		FeedCollection.awaitIdle();
 		assertEquals("idle", FeedCollection.status()); //$NON-NLS-1$
-		assertEquals("Cancelled", FeedCollection.history(1).get(0).get("status")); //$NON-NLS-1$ //$NON-NLS-2$
+		JSONObject cancelled = FeedCollection.history(1).get(0);
+		assertEquals("Cancelled", cancelled.get("status")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("FeedMG", cancelled.get("id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Issue feed", cancelled.get("name")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A stopped run does not block the next one.
+		assertEquals(200, FeedCollection.task("type=executeTask&mapgroup=FeedMG").statusCode()); //$NON-NLS-1$
+		FeedCollection.awaitIdle();
+		assertEquals("Success", FeedCollection.history(1).get(0).get("status")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -97,19 +112,40 @@
 		assertEquals(kept, FeedCollection.history(100).size());
 		assertEquals(200, host.admin("DELETE", "resource/task/statuses?after=2000-01-01", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, FeedCollection.history(100).size());
+
+		// Today's run lies before tomorrow, not after it; a date that is no date purges nothing.
+		FeedCollection.task("type=executeTask&mapgroup=FeedMG"); //$NON-NLS-1$
+		FeedCollection.awaitIdle();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		assertEquals(200, host.admin("DELETE", "resource/task/statuses?after=" + tomorrow, null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, FeedCollection.history(100).size());
+		assertEquals(400, host.admin("DELETE", "resource/task/statuses?before=someday", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, FeedCollection.history(100).size());
+		assertEquals(200, host.admin("DELETE", "resource/task/statuses?before=" + tomorrow, null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, FeedCollection.history(100).size());
 	}
 
 	@Test
 	public void storesTheDailyHour() throws Exception {
 		assertEquals(200, FeedCollection.task("type=schedule&hour=5").statusCode()); //$NON-NLS-1$
+		assertEquals("5", awaitSchedule("5")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String edge : new String[] { "0", "23" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(200, FeedCollection.task("type=schedule&hour=" + edge).statusCode(), edge); //$NON-NLS-1$
+			assertEquals(edge, awaitSchedule(edge));
+		}
+		for (String form : new String[] { "type=schedule&hour=25", "type=schedule&hour=-1", "type=schedule&hour=x", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"type=schedule&hour=24", "type=schedule" }) //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(400, FeedCollection.task(form).statusCode(), form);
+		// A refused hour leaves the stored one alone.
+		assertEquals("23", host.admin("GET", "resource/task?type=schedule", null).body()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String awaitSchedule(String expected) throws Exception {
 		String hour = null;
-		for (int i = 0; i < 50 && !"5".equals(hour); i++) { //$NON-NLS-1$
+		for (int i = 0; i < 50 && !expected.equals(hour); i++) {
 			Thread.sleep(100);
 			hour = host.admin("GET", "resource/task?type=schedule", null).body(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		assertEquals("5", hour); //$NON-NLS-1$
-		for (String form : new String[] { "type=schedule&hour=25", "type=schedule&hour=-1", "type=schedule&hour=x", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"type=schedule" }) //$NON-NLS-1$
-			assertEquals(400, FeedCollection.task(form).statusCode(), form);
+		return hour;
 	}
 }
